AudioPlayer does not cope with audio it cannot play. Calling play with a null URL crashes the app. A blank or unreadable URL, or a source that fails while preparing, leaves the progress listeners waiting: they are never told that nothing is playing, so any progress UI stays stuck. seekToFraction passes out-of-range fractions, NaN and the unknown duration of live streams straight to the player.

Wanted: a track that cannot be opened or prepared is dropped and the listeners get the usual "stopped" report, which is a null path with 0 and 0. Seeking should stay within the track.

The player keeps a playlist whose head is the current track. startPlayback releases the previous MediaPlayer, builds a new one, wires the completion and error listeners, calls setDataSource with the head, starts asynchronous preparation and then wires the prepared listener. Listeners only learn about playback through progressRunnable. That runnable is first posted from onPrepared. On each tick it either reports the position or, once isPlaying is false, reports zeros and stops rescheduling. This works well on the happy path. Every failure path goes around it.

The most serious case is play(null). The playlist becomes a one-element list holding null, and startPlayback passes it to setDataSource. MediaPlayer's string overload turns the path into a Uri, and parsing a null string throws a NullPointerException. None of the four catch blocks catches that, so the exception propagates out of play and takes the caller down with it. A blank string gets further but fails inside setDataSource with one of the caught exceptions.

In the caught cases the handler only prints the stack trace. By then release() has already thrown away the old player, a fresh MediaPlayer sits in the idle or initialized state, and the failed URL is still the playlist head. progressRunnable was removed by release and is never posted again, because onPrepared never runs. Any listener that was showing progress for the previous track never receives the zeros that would tell it playback ended. Both Kotlin widgets register such listeners through the helper's player, so for them the UI stays on its last position.

Errors reported asynchronously have a similar gap. onError resets the player and returns false. The platform then calls onCompletion, which removes the head and starts the next entry, so the playlist side is fine. If the error arrives while the track is still preparing, though, progressRunnable was never posted, and again nobody hears that playback stopped. If the error arrives during playback, the already-scheduled runnable reports zeros at its next tick, so listeners are only notified in that one case.

I want one path for "this track cannot be played" that is used everywhere. It releases the player, which also removes any pending progress post, drops the playlist head, tells every listener what the runnable would have told it (a null path with 0 and 0), and starts the next entry if there is one. The runnable's existing contract already defines that stopped report, so listeners need no new case. I keep that report in a small private method and call the recovery method from three places. The first is the top of startPlayback, when the head is null or blank. The second is each catch block around setDataSource and prepareAsync, after the stack trace. The third is onError.

Checking the URL at the top of startPlayback, rather than only in play, is deliberate. startPlayback is where every head gets opened, including the next entry after a completion. A single check there covers all of them, and no NullPointerException ever reaches setDataSource. I treat a string that is empty after trim as unplayable as well. It can never name a source, and failing early avoids creating a MediaPlayer for nothing.

For play(null) I considered throwing an IllegalArgumentException instead. That would only move the crash to a different line for callers that pass through whatever URL a message carries. The documented meaning of play is "replace the playlist". Replacing it with something unplayable should therefore stop the current track and report the stop, and that is exactly what the recovery path does. play itself keeps its body, and only its comment gains this sentence. With the new lines, play(null) while another track is playing releases that player, empties the playlist and calls every listener once with (null, 0, 0). Today the same call throws.

For onError I drop the reset and return true. Returning true tells MediaPlayer the error is handled, so onCompletion is not also invoked. That matters: otherwise the head would be removed twice, once by the recovery path and once by onCompletion. Releasing instead of resetting is fine because startPlayback always creates a new player anyway. For an error during playback the observable result is the same as today: the head is dropped, the next entry starts, and listeners get one zero report. The report now arrives immediately rather than at the next 100 ms tick. For an error during preparation, listeners now get the report that they never got before.

The recovery path can recurse, since it calls startPlayback, which can fail and call it again. Each round removes one entry, so the recursion is bounded by the playlist length. It ends with an empty playlist and a released player. If several entries in a row fail, each one produces its own zero report. I find that acceptable, and it matches the runnable's behaviour of reporting zeros whenever nothing plays. The removal is guarded by a size check so the method is safe even if it is ever reached with an empty list.

seekToFraction has the input problem on the other side. The fraction is multiplied by getDuration and cast straight to int. A fraction of 1.5 on a 60000 ms track asks for 90000 ms, and -0.1 asks for -6000 ms. NaN casts to 0 and silently rewinds. Streams without a known length report a non-positive duration, so any fraction yields a negative or zero target. Under the new lines, NaN is ignored, a non-positive duration means no seek, and the fraction is clamped to the range 0 to 1. So 1.5 seeks to 60000, -0.1 to 0, and 0.25 still seeks to 15000 as the comment's example says. The call stays a no-op while nothing is playing. I update that method's comment and the class comment to describe the new behaviour.

I leave alone things that do not serve this purpose. The position of setOnPreparedListener after prepareAsync, the stop() method and the progress runnable's reporting all keep their current behaviour. The public surface does not change either. getMediaPlayer, getProgressListeners, isPlaying and release keep their signatures, and HeadsetPlugManager's use of isPlaying and release behaves as before.

A test should pin several things down with a recording listener. play(null) and play with a blank string must not throw, must leave getCurrentPath returning null and must produce exactly one (null, 0, 0) call. A data source that throws on setDataSource must produce the same single report, and the player must be released. An error callback during preparation must report once, and onCompletion must not drop a second entry. For seeking, 1.5, -0.1 and NaN on a playing 60000 ms track should lead to seekTo(60000), seekTo(0) and no seek at all. A duration of -1 should lead to no seek.

@@ -3,7 +3,9 @@
  * ProgressListeners on the main thread. play replaces the playlist and starts asynchronous
  * preparation, and once prepared, playback starts and a runnable polls the position every 100 ms.
  * The head of the playlist is the current track; it is removed on completion, and the next entry,
- * if any, is started.
+ * if any, is started. A null or blank URL, or a source that fails to open or prepare, is dropped
+ * from the playlist as well: the player is released, every listener is told that nothing is
+ * playing (a null path with 0 and 0) and the next entry, if any, is started.
  */
 package com.prinetra.app.common_util.proximity;
 
@@ -53,6 +55,12 @@
         if (playlist.size() == 0) {
             return;
         }
+        // A null head would crash inside setDataSource and a blank one can never open, so both are
+        // treated like a track that failed to prepare.
+        if (!isPlayableUrl(playlist.get(0))) {
+            skipFailedTrack();
+            return;
+        }
         // release clears the previous player and any pending progress posts, so each track starts
         // on a new MediaPlayer.
         release();
@@ -75,8 +83,11 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mediaPlayer.reset();
-                return false;
+                // Returning true keeps onCompletion from removing a second entry; skipFailedTrack
+                // drops the failed head itself, reports the stop even when the error came during
+                // preparation, and starts the next entry.
+                skipFailedTrack();
+                return true;
             }
         });
         try {
@@ -93,12 +104,45 @@
             });
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            skipFailedTrack();
         } catch (SecurityException e) {
             e.printStackTrace();
+            skipFailedTrack();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            skipFailedTrack();
         } catch (IOException e) {
             e.printStackTrace();
+            skipFailedTrack();
+        }
+    }
+
+    private static boolean isPlayableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Gives up on the playlist head after it could not be opened, prepared or played: releases the
+     * player, drops the head, tells every listener that nothing is playing and starts the next
+     * entry, if any. Each failing entry is removed, so the recursion through startPlayback ends.
+     */
+    private void skipFailedTrack() {
+        release();
+        if (playlist.size() > 0) {
+            playlist.remove(0);
+        }
+        notifyStopped();
+        if (playlist.size() > 0) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Sends the same report the progress runnable sends once playback has stopped.
+     */
+    private void notifyStopped() {
+        for (ProgressListener listener : progressListeners) {
+            listener.call(null, 0, 0);
         }
     }
 
@@ -141,19 +185,27 @@
 
     public void play(String url) {
         // The URL goes into a mutable ArrayList because the completion listener removes from it.
-        // Any URLs queued earlier are discarded.
+        // Any URLs queued earlier are discarded. A null or blank URL still replaces the playlist:
+        // the current track is released and the listeners are told that nothing is playing.
         playlist = new ArrayList(Collections.singletonList(url));
         startPlayback();
     }
 
     /**
-     * The fraction scales the duration: 0.25 of a 60000 ms track seeks to 15000 ms. The call is
-     * ignored unless audio is playing.
+     * The fraction scales the duration: 0.25 of a 60000 ms track seeks to 15000 ms. Fractions below
+     * 0 or above 1 are clamped to the start or the end of the track, and NaN is ignored. The call is
+     * ignored unless audio is playing with a known, positive duration, which live streams lack.
      */
     public void seekToFraction(float fraction) {
-        if(isPlaying()){
-            mediaPlayer.seekTo((int)(mediaPlayer.getDuration() *fraction));
-        }
+        if (!isPlaying() || Float.isNaN(fraction)) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        mediaPlayer.seekTo((int) (duration * clamped));
     }
 
     /**
